Part of the asset home response only loads while the Java field names happen to equal the JSON keys. For addincome, assets, datas and yestincome, a field rename or a Gson field naming policy silently leaves the value null, while annotated fields such as updatetime still load. All of the response's own fields should keep reading their present keys regardless, with unchanged results under default Gson settings.

The class mixes two ways of binding JSON to fields. updatetime carries SerializedName, so its key is fixed, while addincome, assets, datas and yestincome have no annotation and get their key from whatever the Gson instance makes of the Java field name. With the default identity policy the two ways agree, which is why the weakness is easy to miss. Once the policy or a field name changes, the four bare fields drift away from the server's keys. Gson raises no error for an unknown key, so the result is a half-filled object.

Take a body with "addincome":"12.30" and "updatetime":"10:00", read by a Gson built with the UPPER_CAMEL_CASE policy. Under the present lines Gson looks for "Addincome", finds nothing and leaves addincome null, while updatetime still becomes "10:00". With the key pinned, addincome becomes "12.30" under that policy as well. Under default settings both forms give "12.30", so nothing that works today moves. A policy that only inserts underscores at capitals does no harm here, since these four names are all lowercase, but relying on that is luck rather than design.

I want the fix on the fields themselves. Requiring every Gson instance that parses this response to keep the identity policy would put the contract far from the class that depends on it, and it would do nothing for a rename. A custom deserializer would also work, but it would repeat by hand what SerializedName already does here. An explicit annotation takes precedence over the naming policy, and the import is already used by this class, so naming each key is the smallest complete answer. The keys are exactly the current field names, because those are what default parsing matches now.

No field, getter or type changes its name, so callers compile and behave as before. Serializing an instance with default settings also writes the same four keys. The one visible difference is for an instance with a renaming policy: it now reads and writes the lowercase keys for these fields, in line with updatetime. The header comment has to follow, because it says unannotated fields are filled from matching names, and no such field remains in this class. I also have it say that a field added later needs the annotation, since forgetting it is how the gap would return. Fields inherited from FundBaseResponse are a separate matter and still have to be checked there.

A test should parse one body holding all four keys twice, once with a plain Gson and once with UPPER_CAMEL_CASE, and expect identical values from the getters both times. datas deserves its own assertion on list size, because a missing list is probably more disruptive to a screen than a missing amount. That size check should not lean on the contents of FundAssetItem, whose own mapping may depend on the policy too.

@@ -1,8 +1,9 @@
 /*
- * Maps the asset home response onto fields, extending FundBaseResponse. Gson fills each annotated
- * field from the JSON key named in SerializedName, and by default fills the rest from keys
- * matching their field names. Amounts arrive as strings, and the three lists hold FundAssetItem,
- * FundGoupData and FundSelectData.
+ * Maps the asset home response onto fields, extending FundBaseResponse. Every field declared here
+ * names its JSON key in SerializedName, including those whose key equals the field name, so the
+ * mapping depends neither on the Java names nor on the field naming policy of the Gson instance.
+ * A field added later needs the annotation too. Amounts arrive as strings, and the three lists
+ * hold FundAssetItem, FundGoupData and FundSelectData.
  */
 package com.priroren.stock.data.entity;
 
@@ -14,8 +15,19 @@
  * 我的资产首页
  */
 public class FundAssetHomeResponse extends FundBaseResponse{
+    /**
+     * The key equals the field name but is spelled out, so that neither a rename of the field nor
+     * a Gson field naming policy can leave the value null. The same holds for assets, datas and
+     * yestincome.
+     */
+    @SerializedName("addincome")
     private String addincome;
+    @SerializedName("assets")
     private String assets;
+    /**
+     * Key "datas" holds the list of FundAssetItem; the items map their own keys.
+     */
+    @SerializedName("datas")
     private List<FundAssetItem> datas;
     /**
      * The JSON key "group" lands in groupList, so renaming the field keeps the mapping, but
@@ -38,6 +50,10 @@
      */
     @SerializedName("updatetime")
     private String updatetime;
+    /**
+     * Pinned to its key for the same reason as addincome.
+     */
+    @SerializedName("yestincome")
     private String yestincome;
 
     public String getAddincome() {
